A processing plant can only be stopped or run at its full rated throughput. Let callers also start it at a chosen share of that rating, so reduced-load operation can be simulated. Shares that are not above zero and at most one should be rejected. Ordinary full-rate running must stay unchanged.

The plant's throughput is governed by the max rate of its one valve. As the header comment says, stop() and run() switch that rate between zero and maxPerformace, so there is nothing in between. With maxPerformace at 200, run() always sets 200, and a scenario where the plant works at half load has no direct expression. The only way to get it is to build the plant with a lower rating, which misstates what the plant is capable of.

I want the share to be an argument of the start call, as an overload next to run(). The alternative is a stored load setting that run() would multiply in. That would change what run() means for the control and processing features that already use it, and would raise the question of whether a new setting applies to a running plant at once. With an overload, run() still sets exactly maxPerformace, and a later plain run() goes back to full rate. The cost is that a reduced load does not survive a restart made through run(). A caller who wants it to persist has to ask for it again, so the method comment should say so.

The share has to lie above zero and at most one. With a rating of 200, a share of 0.5 sets 100 and a share of 1 sets 200, the same as run(). Zero is refused because halting is the job of stop(), and 1.25 is refused because 250 would exceed the rating. NaN should fail as well, so I write the check as a negated range test: every ordered comparison with NaN is false, and the negation turns that into a rejection. The check comes before the valve is touched, so a bad argument leaves the current rate limit alone.

The rating itself does not move, since maxPerformace is only read. The header comment needs to mention the third possibility and to name stop() and run() as the calls the features use. A test should pin the valve limit at shares 0.5 and 1, the return to the full rate after a plain run(), and the exception for 0, a negative value, 1.25 and NaN.

@@ -2,8 +2,9 @@
  * Models a processing plant as a single valve placed between an input bunker container and an
  * output container. The input container's outbound flow element feeds the valve, and the valve
  * feeds either the output conveyor or the output container's flow element. stop() and run() switch
- * the valve's max rate between zero and maxPerformace. The control and processing features use
- * these calls to drive throughput. Every rate handler registers on that one valve, so inflow and
+ * the valve's max rate between zero and maxPerformace, and run(double) sets it to a share of
+ * maxPerformace. The control and processing features use stop() and run() to drive throughput.
+ * Every rate handler registers on that one valve, so inflow and
  * outflow rates are the same value. The plant holds no material of its own: its capacity, length,
  * speed and heights are zero, and its stock queries return new empty accumulators.
  */
@@ -152,6 +153,20 @@
 
 
 
+    /**
+     * Runs the plant at a share of maxPerformace, for example 0.5 for half load. The share is not
+     * remembered: a later run() restores the full rate.
+     */
+    public void run(double loadFactor) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(loadFactor > 0 && loadFactor <= 1)) {
+            throw new IllegalArgumentException("Load factor must be in (0, 1]: " + loadFactor);
+        }
+        valve.setMaxRate(maxPerformace * loadFactor);
+    }
+
+
+
     @Override
     public void addInRateChangedHandler(Consumer<Double> rateConsumer) {
         // The in-rate and out-rate handlers both read the same valve rate.
